Provisioning events cannot be read as one story. Only the product-selected event says which product type is being set up, so a failed pairing or credential step cannot be tied to a product. Nothing links the steps of one setup run, and the start and done events for device-up, MQTT credentials and status say nothing about how long the step took. From product selection onwards, each provisioning event should identify its run, product type and time since selection, and done events their duration. A run ends at the next selection, logout, or half an hour's silence. Existing event names, keys and values stay.

The provisioning methods each build their own Bundle, put a STATUS of "Success" or "Failed" into it, sometimes add a FAILURE_REASON, and log it. Nothing survives from one call to the next. The helper therefore knows, at the moment of selection, which product the user is setting up, and forgets it as soon as sendAddProductSelected returns.

That is the root of the gap. PRODUCT_TYPE is written only by sendAddProductSelected. When sendAddProductDevicePairing later logs a failure, the event holds STATUS and perhaps a reason, and the question "do we fail more often for one product type than another" has no direct answer. Someone has to stitch events together by user and timestamp, and a user who tries twice in a row makes that guesswork.

The paired events show the same gap from another side. PROV_ADD_PRODUCT_DEVICE_UP, PROV_ADD_PRODUCT_MQTT_CREDENTIAL and PROV_ADD_PRODUCT_GET_STATUS each have a matching event ending in _DONE, which suggests that somebody wants to know how the step went from beginning to end. Yet the done event holds only a STATUS, so a step that succeeds after two seconds looks the same as one that succeeds after ninety.

I want the helper to remember the current run. A small private class, ProvisioningAttempt, holds a random ID, the product type, the time of selection and the time of each event logged so far. sendAddProductSelected begins a new one, and every provisioning event after it picks up ATTEMPT_ID, PRODUCT_TYPE and ATTEMPT_ELAPSED_MS. The alternative is to have callers pass an ID or product type into each method, but that changes some fifteen signatures and spreads bookkeeping over screens that have no other use for it. The helper is a single shared instance, injected through the network module, so it is the natural place for this state.

To attach the same context everywhere, the events have to go through one place. I route them through a private logProvisioningEvent that writes STATUS, the optional FAILURE_REASON, any keys special to the event, and then the run's context. Adding context lines to each method separately would work as well, but the STATUS expression is already repeated in nearly all of them, and another repeated block is the sort of thing that the next new event forgets. Event names stay as full literals at the call sites, so searching for one still finds its method.

For durations, the done events name the event that started them through startedBy. The attempt looks up when that event was logged, takes the entry out, and writes STEP_DURATION_MS. I considered deriving the start name by cutting off the _DONE suffix, but an explicit name is easier to read and does not turn a naming habit into a rule. Taking the entry out matters: if a done event arrives twice after one start, the second has no duration instead of a misleading, longer one. If the start is sent again before the done, the later start counts, which is right for a retry.

Take a concrete run. The product type is "WH", selected when the clock reads 100000. The credential request starts at 160000 and fails at 168000. Under the present lines sendAddProductMqttCredentialDone(false) logs a bundle with STATUS "Failed" and nothing else. Under the new lines the same call logs STATUS "Failed", an ATTEMPT_ID equal to the one on the selection event, PRODUCT_TYPE "WH", ATTEMPT_ELAPSED_MS 68000 and STEP_DURATION_MS 8000.

A second input shows the other side. If sendAddProductDevicePairing(false, "Timeout") is called with no product selected beforehand, today's bundle has STATUS "Failed" and FAILURE_REASON "Timeout", and the new one has exactly those two keys. I prefer leaving the context out to inventing a run, since flows that reach these steps without a selection probably exist, and a made-up ID would look like a real attempt.

The harder question is when a run is over. PROV_DEVICE_CREATION looks tempting as an end marker, but I cannot rely on it: the credential, status and settings steps may well follow it, and a failed creation may be retried. So a run lasts until something clearly replaces or ends it. A new selection replaces it, even for the same product type. Logout ends it, so the next person who signs in on the phone does not inherit a run. And if more than 30 minutes pass without a provisioning event, the next one finds the run abandoned and goes out without context. The comparison is strict, so a gap of exactly 1800000 ms still belongs to the run. The limit is my judgement, and it sits in one constant.

The product list event and the location event stay out of this. The list precedes the choice by its nature, and the location is probably settled around the same time, so giving either the ID of an earlier run would be worse than giving none. I leave both as they are. Whether the location step really comes before selection still has to be checked with the screens that send it, but leaving it alone is the safe answer in both cases.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the phone corrects its time, and during setup the phone probably hops between networks, which is when such a correction is likely. elapsedRealtime also keeps counting while the device sleeps, so a user who puts the phone down for a while is measured honestly, and the idle limit works as intended.

Provisioning callbacks may arrive on different threads, and the state is now mutable, so beginning, ending and logging all synchronize on the helper. The companion object already guards getInstance that way. Inside the lock there is only a bundle to fill and the logEvent call, as before. sendDeviceCreation logs two events in separate calls; another event could slip between them, as it can today, and that does no harm.

On the analytics side the change is purely additive. Event names, STATUS, FAILURE_REASON, FAILURE_RESPONSE_STATUS_CODE, SSID_TYPE, ACCESSPOINTS_FOUND and the rest keep their spelling and values, so existing reports keep working. The selection event still writes PRODUCT_TYPE itself, and the run writes the same value again. The new keys probably need registering as custom dimensions or metrics before they appear in the console, and the ID has too many distinct values for standard reports; it is meant for raw event analysis. The safe call on mFirebaseAnalytics stays, so before initialization these events are still skipped silently.

Tests should pin down the behaviour by capturing the bundles given to logEvent with a controllable clock, which in practice means a test runner that provides Android's Bundle and SystemClock. The cases I care about are: two events after one selection share an ID, while a second selection yields a different one; a done event carries the right duration once and none on repetition; a done event after a new selection does not measure from the old run's start; context disappears after logout and just past the idle limit but not exactly at it; and with no selection each event holds precisely today's keys. A null failure reason must still leave its key out.

@@ -6,12 +6,14 @@
  * before initialize they silently do nothing. setScreenData, and the user property steps used by
  * userLoggedIn and userLoggedOut, dereference the analytics object directly and throw instead.
  * Many provisioning events share a STATUS key holding "Success" or "Failed", plus an optional
- * FAILURE_REASON.
+ * FAILURE_REASON. From product selection onwards they also carry the ID, product type and elapsed
+ * time of the current provisioning attempt, so the steps of one run can be read together.
  */
 package com.galrero.pellarel.data.remote
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.logEvent
@@ -20,6 +22,7 @@
 import com.galrero.pellarel.core.enums.LoginMethod
 import com.galrero.pellarel.core.enums.LogoutReason
 import com.galrero.pellarel.data.local.SharedPreferenceUtils
+import java.util.UUID
 
 /**
  * The constructor is private, so instances come only from getInstance in the companion object. The
@@ -34,6 +37,13 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * The provisioning run that new provisioning events belong to. Null until a product is
+     * selected, after a logout, and once a run has been found abandoned. Touched only from
+     * synchronized methods, because provisioning callbacks may come from different threads.
+     */
+    private var mProvisioningAttempt: ProvisioningAttempt? = null
+
+    /**
      * Only the first call does anything. Its context fetches the analytics instance and turns on
      * performance collection, and later calls with other contexts are ignored.
      */
@@ -65,6 +75,81 @@
     }
 
     /**
+     * One run through the provisioning steps for one selected product. All times are readings of
+     * SystemClock.elapsedRealtime, so a change of the wall clock does not distort them.
+     */
+    private class ProvisioningAttempt(private val productType: String, private val startedAt: Long) {
+
+        private val id = UUID.randomUUID().toString()
+
+        private var lastEventAt = startedAt
+
+        /**
+         * When each event was last logged in this attempt, by event name. A done event uses it to
+         * find out how long its step took.
+         */
+        private val eventTimes = HashMap<String, Long>()
+
+        fun isAbandoned(now: Long): Boolean {
+            return now - lastEventAt > PROVISIONING_IDLE_LIMIT_MS
+        }
+
+        /**
+         * Adds the attempt's context to an event and remembers when the event happened. The start
+         * time is used up by the first done event, so a repeated done event has no duration.
+         */
+        fun addEvent(bundle: Bundle, eventName: String, startedBy: String?, now: Long) {
+            bundle.putString("ATTEMPT_ID", id)
+            bundle.putString("PRODUCT_TYPE", productType)
+            bundle.putLong("ATTEMPT_ELAPSED_MS", now - startedAt)
+            val stepStartedAt = startedBy?.let { eventTimes.remove(it) }
+            if (stepStartedAt != null) {
+                bundle.putLong("STEP_DURATION_MS", now - stepStartedAt)
+            }
+            eventTimes[eventName] = now
+            lastEventAt = now
+        }
+    }
+
+    /**
+     * Replaces any earlier attempt, even one for the same product type.
+     */
+    @Synchronized
+    private fun beginProvisioningAttempt(productType: String) {
+        mProvisioningAttempt = ProvisioningAttempt(productType, SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    private fun endProvisioningAttempt() {
+        mProvisioningAttempt = null
+    }
+
+    /**
+     * Logs one provisioning step with its STATUS, an optional FAILURE_REASON and the keys added by
+     * extras. The context of the current attempt is added when there is one. startedBy names the
+     * start event of a step that this event completes, and gives the event its duration.
+     */
+    @Synchronized
+    private fun logProvisioningEvent(
+        eventName: String,
+        success: Boolean,
+        failureReason: String? = null,
+        startedBy: String? = null,
+        extras: Bundle.() -> Unit = {}
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (mProvisioningAttempt?.isAbandoned(now) == true) {
+            mProvisioningAttempt = null
+        }
+        val bundle = Bundle()
+        bundle.putString("STATUS", if (success) "Success" else "Failed")
+        failureReason?.let { bundle.putString("FAILURE_REASON", it) }
+        bundle.extras()
+        mProvisioningAttempt?.addEvent(bundle, eventName, startedBy, now)
+        mFirebaseAnalytics?.logEvent(eventName, bundle)
+    }
+
+    /**
      * Logs the standard screen_view event. Unlike most methods here, it throws if initialize has
      * not run.
      */
@@ -118,15 +203,14 @@
 
     /**
      * Logs two events for one outcome: first PROV_ADD_PRODUCT_DEVICE_UP_DONE with the same success
-     * flag, then PROV_DEVICE_CREATION. A null reason or code leaves that key out.
+     * flag, then PROV_DEVICE_CREATION. A null reason or code leaves that key out. The provisioning
+     * attempt stays open, since further steps or a retry may follow.
      */
     fun sendDeviceCreation(success: Boolean, failureReason: String?, failureCode: String?) {
         sendAddProductDeviceUpDone(success)
-        val bundle = Bundle()
-        bundle.putString("STATUS", if (success) "Success" else "Failed")
-        failureReason?.let { bundle.putString("FAILURE_REASON", it) }
-        failureCode?.let { bundle.putString("FAILURE_RESPONSE_STATUS_CODE", it) }
-        mFirebaseAnalytics?.logEvent("PROV_DEVICE_CREATION", bundle)
+        logProvisioningEvent("PROV_DEVICE_CREATION", success, failureReason) {
+            failureCode?.let { putString("FAILURE_RESPONSE_STATUS_CODE", it) }
+        }
     }
 
     /**
@@ -143,31 +227,28 @@
     }
 
     /**
-     * STATUS and CONNECTION_TYPE are fixed values, and only the product type varies between calls.
+     * Starts a new provisioning attempt, which the following provisioning events then belong to.
+     * STATUS and CONNECTION_TYPE are fixed values.
      */
     fun sendAddProductSelected(productType: String) {
-        val bundle = Bundle()
-        bundle.putString("STATUS", "Success")
-        bundle.putString("CONNECTION_TYPE", "Wifi")
-        bundle.putString("PRODUCT_TYPE", productType)
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_SELECTED", bundle)
+        beginProvisioningAttempt(productType)
+        logProvisioningEvent("PROV_ADD_PRODUCT_SELECTED", true) {
+            putString("CONNECTION_TYPE", "Wifi")
+            putString("PRODUCT_TYPE", productType)
+        }
     }
 
     /**
      * SSID_TYPE is always sent, while FAILURE_REASON is added only when a failure text is given.
      */
     fun sendAddProductDeviceSearch(success: Boolean, failure: String?, ssidType: String) {
-        val bundle = Bundle()
-        bundle.putString("STATUS", if (success) "Success" else "Failed")
-        failure?.let { bundle.putString("FAILURE_REASON", it) }
-        bundle.putString("SSID_TYPE", ssidType)
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_DEVICE_SEARCH", bundle)
+        logProvisioningEvent("PROV_ADD_PRODUCT_DEVICE_SEARCH", success, failure) {
+            putString("SSID_TYPE", ssidType)
+        }
     }
 
     fun sendAddProductDeviceConnected(success: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("STATUS", if (success) "Success" else "Failed")
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_DEVICE_CONNECTED", bundle)
+        logProvisioningEvent("PROV_ADD_PRODUCT_DEVICE_CONNECTED", success)
     }
 
     /**
@@ -175,25 +256,17 @@
      * networks were found.
      */
     fun sendAddProductNetworkSearch(success: Boolean, networksFound: Int, failureReason: String?) {
-        val bundle = Bundle()
-        bundle.putString("STATUS", if (success) "Success" else "Failed")
-        bundle.putInt("ACCESSPOINTS_FOUND", networksFound)
-        failureReason?.let { bundle.putString("FAILURE_REASON", it) }
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_NETWORK_SEARCH", bundle)
+        logProvisioningEvent("PROV_ADD_PRODUCT_NETWORK_SEARCH", success, failureReason) {
+            putInt("ACCESSPOINTS_FOUND", networksFound)
+        }
     }
 
     fun sendAddProductDeviceCredentials(success: Boolean, failureReason: String?) {
-        val bundle = Bundle()
-        bundle.putString("STATUS", if (success) "Success" else "Failed")
-        failureReason?.let { bundle.putString("FAILURE_REASON", it) }
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_DEVICE_CREDENTIALS", bundle)
+        logProvisioningEvent("PROV_ADD_PRODUCT_DEVICE_CREDENTIALS", success, failureReason)
     }
 
     fun sendAddProductDevicePairing(success: Boolean, failureReason: String?) {
-        val bundle = Bundle()
-        bundle.putString("STATUS", if (success) "Success" else "Failed")
-        failureReason?.let { bundle.putString("FAILURE_REASON", it) }
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_DEVICE_PAIRING", bundle)
+        logProvisioningEvent("PROV_ADD_PRODUCT_DEVICE_PAIRING", success, failureReason)
     }
 
     /**
@@ -201,59 +274,55 @@
      * with the real outcome, is sent only from sendDeviceCreation.
      */
     fun sendAddProductDeviceUp() {
-        val bundle = Bundle()
-        bundle.putString("STATUS", "Success")
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_DEVICE_UP", bundle)
+        logProvisioningEvent("PROV_ADD_PRODUCT_DEVICE_UP", true)
     }
 
     private fun sendAddProductDeviceUpDone(success: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("STATUS", if (success) "Success" else "Failed")
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_DEVICE_UP_DONE", bundle)
+        logProvisioningEvent(
+            "PROV_ADD_PRODUCT_DEVICE_UP_DONE",
+            success,
+            startedBy = "PROV_ADD_PRODUCT_DEVICE_UP"
+        )
     }
 
     fun sendAddProductSearchForPellarel(success: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("STATUS", if (success) "Success" else "Failed")
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_SEARCH_FOR_PELLAREL", bundle)
+        logProvisioningEvent("PROV_ADD_PRODUCT_SEARCH_FOR_PELLAREL", success)
     }
 
     /**
      * Paired with sendAddProductMqttCredentialDone: this start event always reports "Success", and
-     * the done event carries the result.
+     * the done event carries the result and, within an attempt, the time the step took.
      */
     fun sendAddProductMqttCredential() {
-        val bundle = Bundle()
-        bundle.putString("STATUS", "Success")
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_MQTT_CREDENTIAL", bundle)
+        logProvisioningEvent("PROV_ADD_PRODUCT_MQTT_CREDENTIAL", true)
     }
 
     fun sendAddProductMqttCredentialDone(success: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("STATUS", if (success) "Success" else "Failed")
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_MQTT_CREDENTIAL_DONE", bundle)
+        logProvisioningEvent(
+            "PROV_ADD_PRODUCT_MQTT_CREDENTIAL_DONE",
+            success,
+            startedBy = "PROV_ADD_PRODUCT_MQTT_CREDENTIAL"
+        )
     }
 
     /**
      * Start event for the status request, paired with sendAddProductGetStatusDone, which reports
-     * the result.
+     * the result and, within an attempt, the time the request took.
      */
     fun sendAddProductGetStatus() {
-        val bundle = Bundle()
-        bundle.putString("STATUS", "Success")
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_GET_STATUS", bundle)
+        logProvisioningEvent("PROV_ADD_PRODUCT_GET_STATUS", true)
     }
 
     fun sendAddProductGetStatusDone(success: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("STATUS", if (success) "Success" else "Failed")
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_GET_STATUS_DONE", bundle)
+        logProvisioningEvent(
+            "PROV_ADD_PRODUCT_GET_STATUS_DONE",
+            success,
+            startedBy = "PROV_ADD_PRODUCT_GET_STATUS"
+        )
     }
 
     fun sendAddProductSettingsConfig(success: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("STATUS", if (success) "Success" else "Failed")
-        mFirebaseAnalytics?.logEvent("PROV_ADD_PRODUCT_SETTINGS_CONFIG", bundle)
+        logProvisioningEvent("PROV_ADD_PRODUCT_SETTINGS_CONFIG", success)
     }
 
     /**
@@ -307,12 +376,14 @@
 
     /**
      * The logout event is logged before the property and user ID are cleared, so it is sent while
-     * the ID is still set. clearUserProperty throws if initialize has not run.
+     * the ID is still set. Any provisioning attempt ends here too, so the next user's events do not
+     * join it. clearUserProperty throws if initialize has not run.
      */
     fun userLoggedOut(logoutReason: LogoutReason) {
         mFirebaseAnalytics?.logEvent("logout") {
             param(FirebaseAnalytics.Param.METHOD, logoutReason.reason)
         }
+        endProvisioningAttempt()
         clearUserProperty()
         mFirebaseAnalytics?.setUserId(null)
     }
@@ -331,6 +402,12 @@
     }
 
     companion object {
+        /**
+         * A provisioning attempt with no event for longer than this (30 minutes) counts as
+         * abandoned, and later events no longer belong to it.
+         */
+        private const val PROVISIONING_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
         /**
          * Holds the one shared helper. Access to it is guarded only through the synchronized
          * getInstance.
